When you pinch to zoom in, the axis labels only spread further apart. They stay at 0, 10, 20 and so on, so a close-up may show just one or two numbers. Show finer intermediate values as the zoom increases, and leave the unzoomed axes as they are.

In onDraw both loops place one label per unitWidth and print i*10, whatever the zoom. The class comment says unitWidth derives from the measured width times scale, so zooming in widens the gaps without adding any values. The axis becomes least useful exactly when someone looks closely. Take unitWidth 600 at scale 5, with labelPadding 60 and x0 at 0: "0" sits at x = 60, "10" at 660 and "20" at 1260, which is already beyond a view 1080 pixels wide.

I want to split each step of ten according to scale: into halves from scale 2 and into fifths from scale 5. Both divide ten evenly, so i*10/subdivisions stays a whole number and no decimal formatting is needed. Since the split never exceeds the zoom factor, labels end up no closer together than at scale 1. Raising labelCount during a zoom looks tempting, but it is also the divisor for unitWidth and feeds the width / labelCount quotient, so it would disturb the positions of the tens. A spacing local to onDraw avoids that and needs no extra state. With the numbers above the spacing becomes 120, so "0" stays at 60, "2" lands at 180, "4" at 300, and "10" is still at 660.

Below scale 2 the divisor is 1, so positions and texts match today's. The horizontal loop runs to labelCount times the divisor, so with nine labels the halves go on past "80" to "85" and the fifths to "88", filling the last interval. Vertically the count is multiplied after the existing integer division, so the highest value is unchanged, and zero is still left to the horizontal axis. Fifths need scale to reach 5, which is probably the upper limit of the pinch; if so, they show only at full zoom. I accept that in return for the spacing guarantee. CanvasActivity only hands over a chart through setChart, so it needs no change.

The comments on labelCount and on the vertical spacing would become wrong, so they have to follow. A test should draw at scales 1, 1.99, 2 and 5 and pin down the label texts on both axes, and check that at each scale the tens sit at multiples of unitWidth from the same origin, allowing for float rounding with fifths. For instance, with unitWidth 240 at scale 2, "5" belongs 120 pixels after "0", where today nothing is drawn between "0" and "10".

@@ -2,7 +2,8 @@
  * Draws numeric axis labels that follow a pinch-zoom: 0, 10, 20… across the top and 10, 20… down
  * the left edge. onMeasure derives chartWidth and unitWidth from the measured width times scale.
  * During a pinch, ScaleListener updates scale, the offsets and unitWidth, then redraws. onDraw
- * places every label from those shared fields. Once setChart links a chart, that chart's measured
+ * places every label from those shared fields and adds values between the tens when zoomed in.
+ * Once setChart links a chart, that chart's measured
  * width replaces this view's width when scaling.
  */
 package com.gallanor.creation_platform.ui;
@@ -23,7 +24,7 @@
     public Paint axisPaint;
     public Paint textPaint;
     /**
-     * Sets both the number of horizontal labels and the divisor for unitWidth. onDraw also
+     * Sets both the number of horizontal labels below scale 2 and the divisor for unitWidth. onDraw also
      * computes width / labelCount in integers, so the view must be at least labelCount pixels wide
      * for that quotient to be nonzero.
      */
@@ -81,23 +82,28 @@
         float x0=offsetX*2;
         float y0=textBaseline+offsetY;
 
+        // Zooming in splits each step of 10 into 5s from scale 2 and into 2s from scale 5, so
+        // labels never sit closer together than they do at scale 1.
+        int subdivisions = scale >= 5f ? 5 : (scale >= 2f ? 2 : 1);
+        float labelSpacing = unitWidth / subdivisions;
+
         // Labels along the horizontal axis
-        for (int i = 0; i < labelCount; i++) {
-            // Example: unitWidth 120, labelPadding 60, offsetX 0 and i = 2 give x = 300. The text
+        for (int i = 0; i < labelCount * subdivisions; i++) {
+            // Example: labelSpacing 120, labelPadding 60, offsetX 0 and i = 2 give x = 300. The text
             // is then centred on x by subtracting half its measured width.
-            float x = x0 + (i * unitWidth) + labelPadding;
+            float x = x0 + (i * labelSpacing) + labelPadding;
 
-            String label = String.valueOf(i*10);
+            String label = String.valueOf(i*10/subdivisions);
             canvas.drawText(label, x - textPaint.measureText(label) / 2, textBaseline, textPaint);
         }
 
         // Labels along the vertical axis
-        int labelCountY = height / (width / labelCount);
+        int labelCountY = height / (width / labelCount) * subdivisions;
         // Counts down from labelCountY to 1, so 0 appears only on the horizontal axis. Vertical
-        // steps reuse unitWidth, so both axes share one spacing.
+        // steps reuse labelSpacing, so both axes share one spacing.
         for (int i = labelCountY; i >= 1; i--) {
-            float y = y0 + i * unitWidth;
-            String label = String.valueOf(i*10);
+            float y = y0 + i * labelSpacing;
+            String label = String.valueOf(i*10/subdivisions);
             // Labels sit at a fixed x of 20 px. They are pushed down by half the measured width of
             // "0".
             canvas.drawText(label, 20, y + textPaint.measureText(String.valueOf(0)) / 2, textPaint);
